When the "automatically use newer data defs" import setting is on, the station check silently overwrites the station's KNX data defs with the workbench copy whenever their versions differ. That includes a station holding a newer or unreadable version, so a station can be downgraded without anyone being asked. The automatic path should only run when the workbench version really is newer. Any other mismatch should ask the user.

In the station stage of checkKnxDataDefs, once the station copy passes its integrity check, the code compares the workbench and station version strings with equals. On any mismatch it checks getAutomaticallyUseNewerDataDefs(). If that setting is on, it copies the workbench defs onto the station and continues without a prompt. The comment there already notes that a newer station version still triggers the copy. With the prompt that is acceptable, because the user decides. With the automatic setting it is not: a setting whose name promises "newer" also performs silent downgrades.

The fix is to narrow the automatic branch and leave everything else alone. I will add a small private helper that parses both version strings as integers and returns true only when the workbench value is strictly greater. If either string is not numeric, including null, which parseInt rejects with NumberFormatException, the helper returns false. The automatic branch then requires both the setting and that helper. Every other mismatch falls through to the existing different-version dialog, which already shows the workbench version as {0} and the station version as {1}. No new lexicon text is needed.

I considered applying the numeric comparison to the whole mismatch test, so that an older workbench would not prompt at all. That would change what users already see and could hide a real divergence, so I am not doing it. I also will not let the station's version be parsed bare, as stage two does with the workbench version. The station copy comes from saved station data, and a non-numeric string would throw into CatchAll and end the whole check. Returning false keeps the user in control. The station-stage comment must also change so that it says the automatic copy now happens only for a numerically newer workbench version.

Examples, with the automatic setting on. Workbench "12" and station "10": today the station is overwritten automatically, and it still is, because 12 > 10. The next pass finds equal versions and sets done. Workbench "10" and station "12": today the station is silently overwritten with 10. Now the helper returns false and the user sees the different-version prompt. A Yes copies 10 across as before, and a No sets done and leaves 12 in place. A station version such as "abc" also moves from a silent copy to a prompt. With the setting off, nothing changes.

A test should cover those three cases with the setting on. It should check that equal versions still end the loop without a prompt. It should also check that the corrupt-station branch keeps copying automatically, since that branch is untouched.

@@ -319,12 +319,17 @@
 						{
 							// Any version string mismatch counts, not just an older one. For
 							// example, workbench "10" and station "12" still prompts to copy 10
-							// onto the station. Equal versions end the loop.
+							// onto the station. Equal versions end the loop. The automatic
+							// setting only copies without asking when the workbench version is
+							// numerically newer than the station version; any other mismatch,
+							// including a non-numeric version, always asks first.
 							networkKnxDataDefs.getKnxDefs().loadSlots();
 							if (!wbKnxDataDefs.getKnxDefs().getVersion()
 								.equals(networkKnxDataDefs.getKnxDefs().getVersion()))
 							{
-								if (BKnxWbService.getImportSettings().getAutomaticallyUseNewerDataDefs())
+								if (BKnxWbService.getImportSettings().getAutomaticallyUseNewerDataDefs()
+									&& isWorkbenchVersionNewer(wbKnxDataDefs.getKnxDefs().getVersion(),
+										networkKnxDataDefs.getKnxDefs().getVersion()))
 								{
 									networkKnxDataDefs.setKnxDefs((BKnxDataDefs)wbKnxDataDefs.getKnxDefs().newCopy(true));
 									continue;
@@ -373,6 +378,23 @@
 	{
 		return logCheckDataDefsDialog;
 	}
+
+	/**
+	 * Returns true only when both version strings are numeric and the workbench version is the
+	 * greater one. A non-numeric or null version on either side returns false, so the caller
+	 * asks the user instead of copying automatically.
+	 */
+	private static final boolean isWorkbenchVersionNewer(String wbVersion, String stationVersion)
+	{
+		try
+		{
+			return Integer.parseInt(wbVersion) > Integer.parseInt(stationVersion);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 	
 	////////////////////////////////////////////////////////////////
 	// Attributes
